Plan 807 spells out the same limits more than once. getTerm hard-codes the term bounds that getMinTerm and getMaxTerm already give, and it filters inside the loop with checks that can never fail. largeSARebate repeats the whole SA banding once per mode. The logic should read once per rule, so that a change to a band or a limit is made in one spot. The results must stay exactly the same.

getTerm starts at Math.max(18 - ageNearDate, 8) and loops up to getMaxTerm(). Inside the loop it skips any term below 8, any term above 25 - ageNearDate, and any term where entryAge + i passes getMaturityAge(). The first skip can never fire, because min is already at least 8. The other two are fixed upper bounds that do not depend on i. So the loop walks over values it only throws away. The literal 8 also repeats what getMinTerm() returns. A reader has to work out that the skips only build a range. The code could say that directly: compute the upper bound once as the smallest of getMaxTerm(), 25 - ageNearDate and getMaturityAge() - entryAge, then add every term from min to that bound.

I keep the 25 in 25 - ageNearDate and the 18 as they are. They describe the child's age at maturity, not the plan's term limits. Tying them to getMaxTerm() would only work because the values happen to match. I also keep getMaxTerm() inside the Math.min, rather than relying on 25 - ageNearDate always being smaller. That way an odd ageNearDate, such as a negative one, still gives exactly today's result. The terms come out in the same ascending order, so callers that show them as a list see no difference.

largeSARebate has two identical banding ladders, one for SINGLE mode and one for every other mode. They differ only in the numbers they assign. Testing the SA bands once and choosing the value by mode halves the conditions. It also leaves one place to move the 200000 or 500000 boundary. I test the upper band first (SA >= 500000) and the lower band second (SA >= 200000). That makes the explicit "< 500000" upper check unnecessary and keeps the bands the same as now. Below 200000 neither branch fires and rebate stays 0, as today. I considered expressing the single-mode rebate as twice the other one. That is arithmetically true, but it hides the figures, so I keep the four numbers visible in two conditional expressions. The comment above the method still describes the behaviour, so it stays.

Take ageNearDate 5 and entryAge 30. Today min is 13. The loop runs 13..25, drops 21..25 because they exceed 20, and drops nothing for maturity, which leaves 13..20. After the change max is min(25, 20, 45) = 20, and the loop yields 13..20 directly. With entryAge 60 and ageNearDate 0, today the loop runs 18..25 and drops every term for maturity, which leaves it empty. The new code gives min 18 and max min(25, 25, 15) = 15, also empty. For the rebate, SA 300000 in SINGLE mode gives -4 both before and after. SA 500000 in a non-single mode gives -3 both before and after. SA 150000 gives 0 both ways.

A test should list getTerm for several age pairs: one where the child cap binds, one where maturity binds, and one where the range is empty. It should also check largeSARebate at 199999, 200000, 499999 and 500000 for both SINGLE and a regular mode. The worked example comment in getTerm has to be reworded, because it talks about a maturity check inside the loop.

@@ -40,13 +40,12 @@
 	}	
 	public Vector getTerm(int entryAge,int ageNearDate,Date doc) {        
 		Vector ret = new Vector();
-		// Worked example: with ageNearDate 5 and entryAge 30, min is 13 and the upper cap is
-		// 25-5=20. The maturity-age check (30+20 is at most 75) lets all of 13..20 through.
-		int min = Math.max(18 - ageNearDate,8);
-		for(int i=min;i<=getMaxTerm();i++){
-			if (i < 8) continue;
-			if (i > (25 - ageNearDate)) continue;
-			if ((entryAge+i) > getMaturityAge()) continue;
+		// Worked example: with ageNearDate 5 and entryAge 30, min is 13 and max is the smallest
+		// of 25, 25-5=20 and the maturity bound 75-30=45, so the terms are 13..20.
+		int min = Math.max(18 - ageNearDate,getMinTerm());
+		int max = Math.min(getMaxTerm(),25 - ageNearDate);
+		max = Math.min(max,getMaturityAge() - entryAge);
+		for(int i=min;i<=max;i++){
 			ret.addElement(String.valueOf(i));			
 		}		
 		return ret;
@@ -72,21 +71,12 @@
 		double rebate = 0;
 		// Single mode gets -4 for SA 200000..499999 and -6 from 500000. Other modes get -2 and -3.
 		// Below 200000 there is no rebate.
-		if(polDtl.getMode() == Mode.SINGLE){
-			if (polDtl.getSA() >= 200000 && 
-					polDtl.getSA() < 500000){
-			    rebate = -4;
-			}else if (polDtl.getSA() >= 500000){
-				rebate = -6;
-			}
-		}else{
-			if (polDtl.getSA() >= 200000 && 
-					polDtl.getSA() < 500000){
-			     rebate = -2;
-			}else if (polDtl.getSA() >= 500000){
-				rebate = -3;
-			}
-		}	
+		boolean single = polDtl.getMode() == Mode.SINGLE;
+		if (polDtl.getSA() >= 500000){
+			rebate = single ? -6 : -3;
+		}else if (polDtl.getSA() >= 200000){
+			rebate = single ? -4 : -2;
+		}
 		return rebate;
 	}
 	public int getMaxValidRiderAmount(PolicyDetail polDtl,int riderAmount) {
